Tapping the customer service entry in the help list should hand the phone dialer the right thing to dial, and today it does not always. If the account details cannot be fetched, or the account has no customer service number, the dialer is given the word "null" as the number. If the number contains a "#", everything from that character on is lost. The dialer should receive the whole number as the account gives it, and should open empty when the number is missing or blank, so nobody is led to call something wrong.

The branch for item id 6 starts a StringBuilder with "tel:", fetches the account details, and appends whatever is in phone. That variable starts as null and is only assigned when details is not null. A failed fetch leaves result null, so details is null and phone never gets a value. An account whose getCustomerServiceNumber returns null ends up in the same state. Appending a null String to a StringBuilder does not append nothing, it appends the four letters "null", so the intent carries tel:null.

The second fault is in how the finished text becomes a Uri. Uri.parse treats the string as an address that is already escaped, and in an address "#" ends the main part and starts the fragment. A phone number is plain text, though, and "#" is an ordinary dialling key. Joining the raw number onto the scheme and parsing the result therefore cuts such a number short, without any error. Both faults come from the same few lines, and both end in the dialer being filled with something that is not the account's number, so I treat them as one problem.

Two inputs show it. With details null, the present lines build "tel:null", and the dialer probably shows that word or the digits its letters map to. Under the new lines the intent has no data at all. With the number *123#, the present lines build "tel:*123#", whose scheme-specific part is only *123, with an empty fragment after it. Under the new lines the Uri reads tel:*123%23, and its decoded scheme-specific part is *123#, the full number.

For the escaping I use Uri.fromParts with the scheme "tel", the number, and no fragment. It takes the number as unescaped text and does the quoting itself. Replacing "#" by hand before calling Uri.parse would fix that one character and leave others, such as a percent sign, to be misread. Running the number through Uri.encode and still concatenating would work, but fromParts says the same thing more directly and leaves the StringBuilder with no purpose, so that goes away.

For the missing number I considered not starting the dialer at all. That would make a tap on the entry do nothing, with no sign of why, and would be a bigger change in behaviour than the problem calls for. ACTION_DIAL is documented to start an empty dialer when it has no input, so leaving the data unset is a supported way to say there is no number. The user still lands in the dialer, as today, only without a misleading entry in it.

The decision moves into a small private method that takes the details and returns either the Uri or null. The branch then only sets the data when there is some. An empty string currently gives a bare "tel:", and a string of spaces gives "tel:" followed by those spaces; I count both as no number, so they also lead to an intent without data. A number that is not blank is passed on untrimmed, because reformatting it is not part of this. The comment at the top of the file describes what item id 6 does, so it has to mention the empty dialer too.

One visible difference is that the text of the Uri changes for some ordinary numbers. A leading plus sign is now written as %2B, for instance. Anything that reads the decoded scheme-specific part gets the same number as before, and that is how a dialer should read it. If the account service ever delivered numbers that are already percent-escaped, they would now be escaped twice; plain numbers are far more likely, but that is worth checking. HelpSupportFragment creates the handler by passing itself, and that call is unaffected.

A test should capture the started intent and pin down four cases: null details, a null number and a blank number each give a DIAL intent whose data is null, and *123# gives data whose decoded scheme-specific part is *123# and whose fragment is null. A plain number such as 5550100 should still produce tel:5550100. Comparing the decoded part rather than the raw text keeps the test about the number itself. Since Uri and Intent are platform classes, it needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the help list built by HelpSupportFragment. Item id 5 opens the account's FAQ
  * address in the in-app browser, and item id 6 opens the phone dialer with the account's customer
- * service number. Both branches get AccountDetails the same way: they run an AccountFetchTask on a
- * single-thread executor and block on its Future, so the tap handler returns only after the fetch
- * finishes or fails. Any other id does nothing.
+ * service number, or with no number filled in when the fetch fails or the account has none. Both
+ * branches get AccountDetails the same way: they run an AccountFetchTask on a single-thread
+ * executor and block on its Future, so the tap handler returns only after the fetch finishes or
+ * fails. Any other id does nothing.
  */
 package app.help.ui;
 
@@ -77,7 +78,6 @@
                 // Throws NullPointerException here if the host fragment field is null, before any
                 // fetch is started.
                 Objects.requireNonNull(fragment);
-                StringBuilder builder = new StringBuilder().append("tel:");
                 AccountFetchTask task = new AccountFetchTask(0);
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 Future future = service.submit(task);
@@ -93,17 +93,13 @@
                     result = null;
                 }
                 AccountDetails details = (AccountDetails) result;
-                String phone = null;
-                if (details != null) {
-                    phone = details.getCustomerServiceNumber()
-;
-                }
-
-                String dialUri = builder.append(phone).toString();
                 Intent callIntent = new Intent("android.intent.action.DIAL");
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, but it
-                // does not place the call.
-                callIntent.setData(Uri.parse(dialUri));
+                // does not place the call. Without data it opens an empty dialer.
+                Uri dialUri = buildDialUri(details);
+                if (dialUri != null) {
+                    callIntent.setData(dialUri);
+                }
                 fragment.startActivity(callIntent);
                 break;
             }
@@ -112,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Builds the tel: URI for the account's customer service number.
+     *
+     * @param details the fetched account details, or null when the fetch failed
+     * @return the URI to dial, or null when there is no number to fill in
+     */
+    private static Uri buildDialUri(AccountDetails details) {
+        if (details == null) {
+            return null;
+        }
+        String phone = details.getCustomerServiceNumber();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        // The number is plain text, not an escaped URI. fromParts escapes it, so a '#' stays part
+        // of the number instead of starting a fragment.
+        return Uri.fromParts("tel", phone, null);
+    }
 }
